The background music stops whenever the letters screen loses focus, for example when the screen is switched off, another app comes forward or the user comes back from the social screen after an ad. It never starts again until the screen is rebuilt from scratch. Returning to the screen should bring the looping music back, continuing from where it stopped rather than from the beginning.

The background loop is created in `playSoundinBackGround`, which only `onCreate` calls. `onPause` calls `stopSoundinBackGround`, which stops and releases the player and sets `bgSoundPlayer` to null. `onResume` only resumes the banner. So after any pause the activity comes back silent, and the comment in `onPause` states this outright. The same happens after an interstitial: `onAdClosed` releases the loop and opens SocialActivity without finishing this activity, so backing out of SocialActivity returns to a screen with no music.

The fix is to let `onResume` start the loop again. `onResume` also runs right after `onCreate`, though, when the loop is already playing. Calling `playSoundinBackGround` there unguarded would create a second looping player and leak the first. So `playSoundinBackGround` returns early when `bgSoundPlayer` is not null. That keeps `onCreate`'s call and the new `onResume` call safe together. I also considered pausing the player in `onPause` instead of releasing it. But `onAdClosed`, the back path and `onBtnTrainClicked` all release it through `stopSoundinBackGround`, so keeping "stop means released" in one place is simpler. To avoid restarting the music from zero each time, `stopSoundinBackGround` records `getCurrentPosition()` into a new field before stopping. `playSoundinBackGround` seeks to it when it is above zero.

Edge cases: the first creation has a position of 0, so no seek happens and behaviour there is unchanged. When the user leaves through back with no ad loaded, or through the Train button, the activity finishes. `onResume` should then probably not run again, so the music is not revived. The leftover position does not matter, because a fresh activity instance starts with the field at 0. `stopSoundinBackGround` keeps its null check, so the extra call from `onPause` after `onAdClosed` has already released the player stays a no-op and does not overwrite the saved position. Two comments become false and need rewording: the one in `onAdClosed` claiming the loop is only recreated in `onCreate`, and the one in `onPause`.

Example: the loop is 12000 ms in when the screen turns off. Today `onPause` releases it, and on return `onResume` leaves `bgSoundPlayer` null, so the screen is silent. With the change, `onPause` stores 12000, and `onResume` creates a new looping player, seeks to 12000 and starts it. Second example, the normal launch: `onCreate` starts the loop and `onResume` follows. Today nothing more happens. With the change, the guard sees a non-null player and returns, so there is still exactly one player.

A test with the activity controller should drive create, resume, pause and resume again, and check that the background player is playing afterwards. It should also check that create followed by resume yields a single player and not two.

@@ -92,7 +92,8 @@
 				requestNewInterstitial();
 				// Delete any recorded file;
 				Recorder.getInstance(MainActivity.this).deleteRecordedFile();
-				// The background loop is released here and is recreated only in onCreate.
+				// The background loop is released here; onResume starts it again if the user comes
+				// back to this activity.
 				stopSoundinBackGround();
 				startActivity(new Intent(getApplicationContext(), SocialActivity.class));
 			}
@@ -186,14 +187,28 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Position of the background loop when it was last stopped, so it continues from there.
+	 */
+	private int bgSoundPosition;
+
 	private void playSoundinBackGround() {
+		// Already playing, as on the first onResume right after onCreate.
+		if (bgSoundPlayer != null) {
+			return;
+		}
 		bgSoundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bg_sound);
 		bgSoundPlayer.setLooping(true);
+		// Continue from where the loop was stopped last time.
+		if (bgSoundPosition > 0) {
+			bgSoundPlayer.seekTo(bgSoundPosition);
+		}
 		bgSoundPlayer.start();
 	}
 
 	private void stopSoundinBackGround() {
 		if (bgSoundPlayer != null) {
+			bgSoundPosition = bgSoundPlayer.getCurrentPosition();
 			bgSoundPlayer.stop();
 			bgSoundPlayer.release();
 			bgSoundPlayer = null;
@@ -311,7 +326,7 @@
 
 	@Override
 	protected void onPause() {
-		// Background sound is started only in onCreate, so it does not resume with onResume.
+		// Background sound is released here and started again from onResume.
 		stopSoundinBackGround();
 
 		mAdView.pause();
@@ -339,6 +354,8 @@
 	protected void onResume() {
 		super.onResume();
 		mAdView.resume();
+		// Restart the background loop released in onPause; does nothing right after onCreate.
+		playSoundinBackGround();
 	}
 
 	/** Called before the activity is destroyed. */
